The page in the web screen can only ask the app to open another browser screen or to close, and it never learns whether a command worked. A page that wants its own header text, a reload, or a back step that behaves like the hardware back key has no way to ask. Commands also run on the bridge thread, where WebView and view calls are not safe. Add title, back and reload commands. Run every command on the UI thread. When a page names a function of its own in the message, tell that function whether the command succeeded.

Today the bridge object exposed as window.android has one entry point, postMessage. It first checks that the page now shown is on the same host as the page the screen opened. It then parses the message as JSON, reads action and an optional data string, and calls dispatchMessage. That switch knows only NativeJSMessage.NEW_WEB_VIEW and NativeJSMessage.FINISH and ignores everything else. Nothing goes back to the page. It cannot tell an action that worked from one that was silently dropped, and it cannot tell either from one that failed. The newWebView case with empty data is an example: Gson gives null, getTitle throws, and the exception only reaches printStackTrace.

The commands a page most plausibly needs next are about this screen itself. The first is setting the header. At present the page can only influence it through its document title, and only when no page_name extra was passed, because isAllowTitleChange gates onReceivedTitle. The others are stepping back the way the back key does and reloading. All three touch the WebView or the title view. That exposes a second weakness. postMessage runs on the WebView's bridge thread, as the existing comment on the interface says. Calling goBack, reload or setText from there is not allowed. So the new commands cannot simply be added to the switch as it stands.

My plan keeps the parsing and the host check in postMessage exactly as they are. After parsing, nothing is dispatched in place. The action, the data and an optional callback field go to a new step that hops to the UI thread with runOnUiThread. The inner class is not static, so that call resolves to the activity. On the UI thread, that step checks whether the action is supported, calls dispatchMessage, and replies to the page. dispatchMessage keeps its name and signature because it is protected on a public inner class and something could override it. Its comment now says it runs on the UI thread.

I considered changing dispatchMessage to return whether it handled the action. That would change a protected signature. Instead a small isSupportedAction switch lists the same labels as dispatchMessage. Unknown actions stay ignored by dispatchMessage, and without a callback nothing at all happens for them, as today. With a callback, the page gets success false and the error "unsupported action". That is new information only for pages that ask for it.

The three new action names are constants in this file: "setTitle", "goBack" and "reload". NativeJSMessage lives elsewhere, and I should not redefine it. These strings only add to the protocol; no existing message changes meaning. One thing still has to be checked. If NativeJSMessage.NEW_WEB_VIEW or FINISH happened to equal one of these strings, the switch would not compile because of duplicate labels. Their names make that unlikely.

For goBack I call the activity's own onBackPressed instead of copying its logic. A page asking to go back then gets exactly the hardware key's behaviour: it walks the WebView history and closes the screen when none is left. reload calls reload on the bound WebView. setTitle puts the data string into the header, and an empty data string simply blanks it.

Title precedence needs care. A page that sets its header explicitly will often still have a document title. onReceivedTitle can fire after the script has run and would overwrite the chosen text whenever isAllowTitleChange is true. So a new flag, isTitleSetByPage, is raised by setTitle, and onReceivedTitle now requires both isAllowTitleChange and the flag being down. The flag is cleared in onPageStarted. The next navigation therefore returns to the old rule, and when no page_name was passed, a title set by one page does not keep the next page's document title out of the header. Both onPageStarted and the dispatched command run on the UI thread, so the flag does not need to be volatile the way mPageUrl does. The explicit command also works when page_name was passed. That is deliberate: the page asked by name, which is different from a document title leaking into the header.

The reply is optional and driven by a callback string in the message, read with optString so that messages without it behave as before. When a callback is named, the reply builds a JSONObject with action and success, plus error when there is one. It runs script that calls window[name] with that object, but only if typeof says it is a function. The name goes through JSONObject.quote, so the page's string becomes a property key and is never spliced in as raw script text. A page that names a function it never defined gets no error, only silence. If the page sends callback as JSON null, optString gives the text "null", and the typeof check again makes this harmless.

evaluateJavascript needs API 19, so the reply uses the same KITKAT check as onPageStarted. Below that level the command still runs and the reply is skipped. The reply also does nothing when mBinding is null, in line with the guard onPageFinished already uses. Building the reply is wrapped in its own catch that hands exceptions to onError, so a failed reply never hides the command's outcome.

Errors change where they are caught. The newWebView case with empty data used to throw inside postMessage's try. It now throws on the UI thread inside the runnable's try. The runnable must catch it, or the app would crash where it used to only log. It calls onError as before and then replies with success false and the exception message, turned into a string with String.valueOf because the message may be null. The onNewWebView comment currently says postMessage passes the exception on, so it has to be reworded. Malformed JSON and a missing action still fail inside postMessage and still end in onError with no reply, because no callback could be read.

FINISH and NEW_WEB_VIEW now run on the UI thread too. Both finish and starting another screen behave the same from there, so existing pages see no difference except that a callback, if they send one, now gets an answer. For finish the reply is evaluated while the activity is already finishing. The WebView still exists at that moment, so it is harmless. The host check is untouched, and messages from a foreign host still return before anything is queued.

Here is an example. With {"action":"setTitle","data":"Orders","callback":"onNative"} from the opening host, the current code reaches dispatchMessage, falls through the switch and does nothing. With the new lines, the header reads Orders, a later onReceivedTitle for the same page leaves it alone, and window.onNative receives an object with action setTitle and success true. Here is a second. With {"action":"newWebView","data":"","callback":"cb"}, both versions print the NullPointerException. Only the new one then calls window.cb with success false and an error string.

A test should pin these cases down. Each of the three new actions should have its effect on the UI thread. An unknown action with a callback should reply unsupported, and without one it should stay silent. A thrown command should produce a failure reply and no crash. setTitle should survive a later received title and be forgotten after the next page start. A message from another host should still produce neither an effect nor a reply.

The class comment at the top and the interface comment are updated, so that they mention the replies and say that commands run on the UI thread while parsing stays on the bridge thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an X5 WebView and lets that page send commands back through a JavaScript
- * object named android. setDataBindingPrepare takes the URL and title from intent extras,
+ * object named android, optionally naming a page function that is told how each command went.
+ * Commands run on the UI thread. setDataBindingPrepare takes the URL and title from intent extras,
  * setDataBindingContent binds the layout, and initDataBindingContent appends app query parameters
  * and then configures and loads the view, using what the other two produced. The page client
  * records each started URL in mPageUrl, which the bridge checks against the opening URL before
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class NativeWebActivity extends BaseActivity {
+    // Page actions handled here in addition to those named in NativeJSMessage.
+    private static final String ACTION_SET_TITLE = "setTitle";
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_RELOAD = "reload";
+
     /**
      * Starts as the page_url extra, made absolute, then gets query parameters appended; its host
      * is the only one the bridge answers.
@@ -49,10 +55,14 @@
     protected ActivityWebBrowserBinding mBinding;
     // The page now shown; the bridge answers only pages on the host of the page this screen opened.
     private volatile String mPageUrl;
+    // Raised when the page sets the header itself so its document title does not replace it;
+    // cleared at each page start. Only touched on the UI thread.
+    private boolean isTitleSetByPage;
 
     /**
      * Exposed to page script as window.android; its calls come from the WebView's bridge thread
-     * rather than the UI thread, which is why mPageUrl is volatile.
+     * rather than the UI thread, which is why mPageUrl is volatile. Messages are parsed there and
+     * the actions themselves are run on the UI thread.
      */
     public class AndroidJSInterface {
         @JavascriptInterface
@@ -63,18 +73,59 @@
                 if (!TextUtils.equals(Uri.parse(mWebUrl).getHost(), Uri.parse(String.valueOf(mPageUrl)).getHost())) {
                     return;
                 }
-                // Expects a JSON object with an action string and an optional data string; a
-                // missing action throws and ends in onError, and missing data becomes an empty
-                // string.
+                // Expects a JSON object with an action string, an optional data string and an
+                // optional callback naming a page function to be told the outcome; a missing
+                // action throws and ends in onError, and missing data or callback becomes an
+                // empty string.
                 JSONObject jsonObject = new JSONObject(msg);
                 String action = jsonObject.getString("action");
                 if (action == null) return;
-                dispatchMessage(action, jsonObject.has("data") ? jsonObject.getString("data") : "");
+                String data = jsonObject.has("data") ? jsonObject.getString("data") : "";
+                String callback = jsonObject.optString("callback", "");
+                postToUiThread(action, data, callback);
             } catch (Exception e) {
                 onError(e);
             }
         }
 
+        /**
+         * Runs the action on the UI thread, where the WebView and views may be touched, and tells
+         * the page the outcome when it named a callback.
+         */
+        private void postToUiThread(final String action, final String data, final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSupportedAction(action)) {
+                        // Unknown actions are still ignored; only a page asking for a reply hears so.
+                        reply(callback, action, false, "unsupported action");
+                        return;
+                    }
+                    try {
+                        dispatchMessage(action, data);
+                        reply(callback, action, true, null);
+                    } catch (Exception e) {
+                        onError(e);
+                        reply(callback, action, false, String.valueOf(e.getMessage()));
+                    }
+                }
+            });
+        }
+
+        protected boolean isSupportedAction(String action) {
+            switch (action) {
+                case NativeJSMessage.NEW_WEB_VIEW:
+                case NativeJSMessage.FINISH:
+                case ACTION_SET_TITLE:
+                case ACTION_GO_BACK:
+                case ACTION_RELOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Called on the UI thread.
         protected void dispatchMessage(String action, String data) {
             // Unknown actions are ignored.
             switch (action) {
@@ -84,18 +135,63 @@
                 case NativeJSMessage.FINISH:
                     finish();
                     break;
-            }
+                case ACTION_SET_TITLE:
+                    onSetTitle(data);
+                    break;
+                case ACTION_GO_BACK:
+                    // Same as the back key: web history first, then the screen closes.
+                    onBackPressed();
+                    break;
+                case ACTION_RELOAD:
+                    mBinding.x5WebView.reload();
+                    break;
+            }
+        }
+
+        /**
+         * Puts the page's text in the header, even when a page_name was passed, and keeps the
+         * document title from replacing it until the next page starts.
+         */
+        protected void onSetTitle(String title) {
+            isTitleSetByPage = true;
+            mBinding.title.setText(title);
         }
 
         /**
          * Opens another browser screen through ARoute with the payload's title and URL; for empty
-         * data Gson returns null, so the getTitle call throws and postMessage passes the exception
-         * to onError.
+         * data Gson returns null, so the getTitle call throws and the UI-thread runner passes the
+         * exception to onError and reports a failure to the page.
          */
         protected void onNewWebView(String data) {
             Gson gson = new Gson();
             NativeJSMessage.NewWebAction webAction = gson.fromJson(data, NativeJSMessage.NewWebAction.class);
             ARoute.getInstance().gotoWebBrowser(NativeWebActivity.this, webAction.getTitle(), webAction.getUrl());
+        }
+
+        /**
+         * Calls the page function named by callback with an object holding action, success and,
+         * on failure, error. Nothing is sent without a callback or below API 19, and a name that
+         * is not a page function is skipped by the script itself.
+         */
+        private void reply(String callback, String action, boolean success, String error) {
+            if (TextUtils.isEmpty(callback) || mBinding == null
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("action", action);
+                result.put("success", success);
+                if (error != null) {
+                    result.put("error", error);
+                }
+                // The name is quoted, so it is only ever used as a property key.
+                String function = "window[" + JSONObject.quote(callback) + "]";
+                mBinding.x5WebView.evaluateJavascript("if (typeof " + function + " === 'function') { "
+                        + function + "(" + result.toString() + "); }", null);
+            } catch (Exception e) {
+                onError(e);
+            }
         }
 
         private void onError(Exception e) {
@@ -192,8 +288,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon){
                 super.onPageStarted(webView, url, favicon);
                 // Each navigation start updates the URL the bridge checks, including pages on
-                // other hosts.
+                // other hosts, and lets the new page's title count again.
                 mPageUrl = url;
+                isTitleSetByPage = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Writes '0' under taskScrollTop in the page's localStorage at each page
                     // start; evaluateJavascript needs API 19, hence the check.
@@ -217,8 +314,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Only when no page_name was passed does the page title replace the header.
-                if (isAllowTitleChange) {
+                // Only when no page_name was passed, and the page has not set the header through
+                // the bridge, does the page title replace the header.
+                if (isAllowTitleChange && !isTitleSetByPage) {
                     mBinding.title.setText(title);
                 }
             }
